On the withdrawal account page, a row does not reliably show that a bind or unbind is under way. Unbinding only disables the tapped view, so a list reload can leave the wrong row disabled, and one early failure never re-enables it. Binding gives no sign of progress and accepts repeated taps.

Each account's button should show what is happening and refuse taps while its authorization or request runs, even across a reload. It must become usable again however the attempt ends, including an authorization that throws or a server that stays silent, with a message in both cases. Leaving WeChat without authorizing must not block the row.

The trouble starts with where the busy state lives today. A tap on a linked account calls unbind with the clicked view, and unbind disables that view until a message with what 142 arrives. Nothing else records that the account is busy. The state belongs to a TextView, while the operation belongs to an account, and in a RecyclerView those two are only loosely connected.

onBindViewHolder sets the button's text and listener but never its enabled flag. Suppose the Alipay row is being unbound and the list is reloaded in the meantime, for instance because a WeChat bind has just succeeded. setData ends in notifyDataSetChanged, so the holders may be handed out to different rows. The disabled TextView can then turn up under the WeChat account, while the Alipay row gets an enabled button and can be tapped again.

There is also a plain dead end. The view is disabled at the top of unbind, before the digest is computed. If md5 comes back null, the method shows 数据错误 and returns without enabling the view again. No request has been started at that point, so no 142 message will ever rescue the button.

Binding has the opposite gap: it marks nothing at all. A tap on an unlinked Alipay account goes straight into alipayAuth and the button stays live, so a second tap starts a second authorization. Once a code comes back, requestBindAccount posts it, again with nothing on the row to say that the server is being asked.

I want the state keyed by account. The natural key is getTypestr: it is what bind already switches on, and the page has one row per account type. I considered getId, but bind has no use for it, and typestr is certainly a string, which makes it a safe map key. So the adapter holds a map from typestr to a small Operation object, and drawing a button means looking its account up in that map.

With that, bindButton sets the enabled flag every time it runs, which settles the recycling question. Take the Alipay row with getBind equal to 1 after a tap. Today a fresh bind during the request produces an enabled button with the deauthorize text. Under the new lines the map has an entry for 支付宝, so the button is disabled and reads 解绑中, whichever holder happens to draw it, and the WeChat row beside it stays enabled with its own text.

The cheaper fix would be to add setEnabled(true) to onBindViewHolder and leave the rest alone. That would cure the wrong-row case but make the double tap worse, because any reload would then re-enable a row whose request is still open. Clearing the state in setData has the same flaw. The entry has to outlive the list, so setData does not touch it.

A row change is announced with notifyItemChanged and a payload, and the payload overload of onBindViewHolder redraws only the button. Without the payload the whole row would probably flash through the default change animation at every step. Because that redraw happens in a later layout pass, a quick second tap could still reach the listener, so the listener itself checks the map first. Today's immediate setEnabled(false) covers that moment for unbind, and I do not want to lose it.

Alipay and WeChat need different treatment during authorization. authV2 returns a result map, so the Alipay row can be marked 授权中 from the tap onward, and every outcome other than success releases it before its message is shown. An authorization that throws has no handler in the present subscribe call. I give it one that releases the row and shows 未知错误, the same text as the existing fallback; otherwise the row could stay busy wherever the application swallows such errors.

For WeChat, the callback passed to requestLoginHandleBySelf receives a code and nothing that stands for cancellation. If I marked the row at the tap, a user who backs out of WeChat could find the button stuck. So the row only becomes busy when the code arrives, and it remains tappable until then, as it is now. If two authorizations were started and a second code arrives while the first is being posted, it is ignored. The callback now touches the adapter, so it has to run on the main thread; as it comes from an activity it probably does, but that should be checked.

Extending the busy state to binding brings a new risk, which is a reply that never comes. Both handlers act on one request code each, and I do not know that the network thread reports every failure under that code. awaitReply therefore arms a 30 second timer on mMainHandler. When it fires, the row is released and 请求超时，请稍后再试 is shown, unless the activity is finishing or destroyed. The Alipay authorization stage has no timer, because a user may reasonably take longer than that to confirm.

The timer makes identity matter. Say an unbind starts at second 0, the row is released at second 30, the user taps again at second 32, and the first reply arrives at second 35. finishOperation removes the entry only if it is the very same Operation, so the late reply cannot free the row of the second request. The late reply is still parsed like any other, which is right, since the server did carry out what it reports.

The activity calls detachWxApi on the adapter, and the comment there says this happens from onDestroy. That makes it the place to drop pending timers too, so a closed page is not held in memory for the rest of the wait. The name and signature stay as they are, as do the constructor and setData, so the activity needs no change. The request codes, the signed text and the order of its parts are untouched as well.

A test should pin down several things: a rebind during an unbind keeps that account disabled and the others enabled; a null digest leaves the button usable in both paths; each unsuccessful Alipay result and a thrown error release the row; a WeChat attempt without a code leaves it tappable. With a controllable main looper, it should also check that the timer frees the row after 30 seconds, that an ordinary reply cancels it, and that a late reply from an expired request does not free a newer one.

@@ -49,10 +49,24 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class WithdrawAccountAdapter extends RecyclerView.Adapter<WithdrawAccountAdapter.ViewHolder> {
+    /**
+     * Change payload that redraws only a row's button and leaves its texts alone.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * How long a row waits for a server reply before its button is handed back.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * The operation under way for each busy account, keyed by the account's typestr. It is kept
+     * apart from the views and the list, so it survives both recycling and a reload.
+     */
+    private final Map<String, Operation> mOperations = new HashMap<>();
     /**
      * The owning activity; it supplies the context for the SDK calls and is asked to reload the
      * list after a successful bind or unbind.
@@ -82,17 +96,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener below captures this row's item, and binding the row again swaps in a
-        // fresh listener, so a recycled view never acts on the wrong account.
         BindAccountData bindAccountData = mData.get(position);
         holder.tvName.setText(ChineseUtils.translate(bindAccountData.getTypestr()));
         holder.tvNickname.setText(bindAccountData.getNickname());
-        // A bind value of 1 means the account is linked, so the button offers deauthorize; any
-        // other value offers authorization.
-        holder.tvButton.setText(bindAccountData.getBind() == 1 ? R.string.deauthorize : R.string.authorization);
+        bindButton(holder, bindAccountData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the button from the account's operation if one is under way, and from its bind flag
+     * otherwise.
+     */
+    private void bindButton(ViewHolder holder, BindAccountData bindAccountData) {
+        Operation operation = mOperations.get(bindAccountData.getTypestr());
+        // Set on every bind, because a recycled button may still be disabled for another account.
+        holder.tvButton.setEnabled(operation == null);
+        if (operation != null) {
+            holder.tvButton.setText(ChineseUtils.translate(operation.label));
+        } else {
+            // A bind value of 1 means the account is linked, so the button offers deauthorize; any
+            // other value offers authorization.
+            holder.tvButton.setText(bindAccountData.getBind() == 1 ? R.string.deauthorize : R.string.authorization);
+        }
+        // The click listener captures this row's item, and binding the row again swaps in a
+        // fresh listener, so a recycled view never acts on the wrong account.
         holder.tvButton.setOnClickListener(v -> {
+            // A second tap can land before the disabled button has been drawn.
+            if (mOperations.containsKey(bindAccountData.getTypestr())) {
+                return;
+            }
             if (bindAccountData.getBind() == 1) {
-                unbind(v, bindAccountData);
+                unbind(bindAccountData);
             } else {
                 bind(bindAccountData);
             }
@@ -100,9 +142,10 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void unbind(View v, BindAccountData data) {
-        // The button stays disabled until the response with what 142 comes back.
-        v.setEnabled(false);
+    private void unbind(BindAccountData data) {
+        // The row stays busy until the response with what 142 comes back or the wait times out.
+        Operation operation = new Operation(data.getTypestr());
+        awaitReply(operation, "解绑中");
         Util.postUnbindWithdrawAccount();
         // 连接服务器
         // 计算md5
@@ -119,6 +162,7 @@
         // 5 and token abc it starts "id-5-time-", then the timestamp, then "-token-abc".
         String md5 = MD5Tool.md5Encode("id-"+data.getId()+"-time-" + timeStamp + "-token-" + token0 +"SIGN_SALT_PLACEHOLDER");
         if (md5 == null) {
+            finishOperation(operation);
             GlobalToast.showToast("数据错误");
             return;
         }
@@ -133,7 +177,7 @@
                 // reply is handled here.
                 switch (msg.what) {
                     case 142:
-                        v.setEnabled(true);
+                        finishOperation(operation);
                         String result= msg.getData().getString("json");
                         try {
                             // The server message is shown whatever the status; only status 1
@@ -167,15 +211,20 @@
         String typestr = data.getTypestr();
         switch (typestr) {
             case "支付宝":
-                alipayAuth(data.getAuthUrl());
+                alipayAuth(data);
                 break;
             case "微信":
-                wechatAuth(data.getAppId());
+                wechatAuth(data);
                 break;
         }
     }
 
-    private void alipayAuth(String authUrl) {
+    private void alipayAuth(BindAccountData data) {
+        String authUrl = data.getAuthUrl();
+        // authV2 always ends in a result or an exception, so the row can be busy from the tap on.
+        // No timeout runs here, because the user may take any time to confirm.
+        Operation operation = new Operation(data.getTypestr());
+        showProgress(operation, "授权中");
         // authV2 blocks while the Alipay flow runs, so it runs on the io scheduler and its result
         // is handled on the main thread.
         Single.create((SingleOnSubscribe<AliAuthResult>) emitter -> {
@@ -190,8 +239,12 @@
                     // code; the code is then sent as bind type 2.
                     if (TextUtils.equals("9000", aliAuthResult.getResultStatus())
                             && "200".equals(aliAuthResult.getResultCode()) && aliAuthResult.getAuthCode() != null) {
-                        requestBindAccount(2, aliAuthResult.getAuthCode(), null);
-                    } else if ("1005".equals(aliAuthResult.getResultCode())) {
+                        requestBindAccount(operation, 2, aliAuthResult.getAuthCode(), null);
+                        return;
+                    }
+                    // Every other outcome ends the attempt, so the button is handed back.
+                    finishOperation(operation);
+                    if ("1005".equals(aliAuthResult.getResultCode())) {
                         GlobalToast.showToast("账户已冻结，如有疑问，请联系支付宝技术支持");
                     } else if ("4000".equals(aliAuthResult.getResultStatus())) {
                         GlobalToast.showToast("用户取消或系统异常");
@@ -204,10 +257,15 @@
                     } else {
                         GlobalToast.showToast("未知错误");
                     }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishOperation(operation);
+                    GlobalToast.showToast("未知错误");
                 });
     }
 
-    private void wechatAuth(String appId) {
+    private void wechatAuth(BindAccountData data) {
+        String appId = data.getAppId();
         SecureRandom r = new SecureRandom();
         // The state is a random number from 0 to 999 followed by a fixed suffix, for example
         // "417fhyx"; it keys the callback registered below.
@@ -219,12 +277,24 @@
         req.state = str;
         // The callback is registered before sendReq so it is already waiting when WXEntryActivity
         // receives the reply for this state; the returned code is sent as bind type 1.
-        WXEntryActivity.requestLoginHandleBySelf(str, code -> requestBindAccount(1, code, null));
+        WXEntryActivity.requestLoginHandleBySelf(str, code -> {
+            // The callback only brings a code, never a cancellation, so the row becomes busy here
+            // and not at the tap; leaving WeChat without authorizing must not block the button.
+            if (mOperations.containsKey(data.getTypestr())) {
+                return;
+            }
+            requestBindAccount(new Operation(data.getTypestr()), 1, code, null);
+        });
         mWxApi.sendReq(req);
     }
 
+    /**
+     * Posts the authorization code and keeps the operation's row busy until the reply with what 66
+     * comes back or the wait times out.
+     */
     @SuppressLint("HandlerLeak")
-    private void requestBindAccount(int type, String openId, String userName) {
+    private void requestBindAccount(Operation operation, int type, String openId, String userName) {
+        awaitReply(operation, "绑定中");
         String tokenTemp = DataHelper.getInstance().getUserinfo().getToken();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         try {
@@ -236,6 +306,7 @@
         // same fixed suffix as unbind.
         String md5 = MD5Tool.md5Encode("type-"+type+"-time-" + timeStamp + "-openid-"+openId+"-token-" + tokenTemp +"SIGN_SALT_PLACEHOLDER");
         if (md5 == null) {
+            finishOperation(operation);
             GlobalToast.showToast("数据错误");
             return;
         }
@@ -248,6 +319,7 @@
                 switch (msg.what) {
                     // 66 matches the request code passed to SetParamPersonBindAccount below.
                     case 66:
+                        finishOperation(operation);
                         String result= msg.getData().getString("json");
                         try {
                             Type bankListType = new TypeToken<ApiResult<Map<String, String >>>() {}.getType();
@@ -284,12 +356,77 @@
     }
 
     /**
+     * Marks the operation's account as busy and shows the label on its button.
+     */
+    private void showProgress(Operation operation, String label) {
+        operation.label = label;
+        mOperations.put(operation.typestr, operation);
+        refreshButton(operation.typestr);
+    }
+
+    /**
+     * Marks the account as waiting for the server. If no reply comes in time the button is handed
+     * back; a reply that arrives later is still handled.
+     */
+    private void awaitReply(Operation operation, String label) {
+        showProgress(operation, label);
+        operation.timeout = () -> {
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            finishOperation(operation);
+            GlobalToast.showToast("请求超时，请稍后再试");
+        };
+        mMainHandler.postDelayed(operation.timeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the operation and hands the button back. An operation that has already timed out leaves
+     * a newer one for the same account untouched.
+     */
+    private void finishOperation(Operation operation) {
+        if (operation.timeout != null) {
+            mMainHandler.removeCallbacks(operation.timeout);
+        }
+        if (mOperations.get(operation.typestr) == operation) {
+            mOperations.remove(operation.typestr);
+            refreshButton(operation.typestr);
+        }
+    }
+
+    private void refreshButton(String typestr) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(typestr, mData.get(i).getTypestr())) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
+    /**
      * Called from the activity's onDestroy to release the WeChat API created by the latest
-     * authorization.
+     * authorization and to drop the timeouts still waiting.
      */
     public void detachWxApi() {
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mWxApi != null) {
             mWxApi.detach();
+        }
+    }
+
+    /**
+     * One authorization, bind or unbind attempt for one account. It is compared by identity, so a
+     * late reply can be told from the attempt that followed it.
+     */
+    private static class Operation {
+        private final String typestr;
+        private String label;
+        /**
+         * Null until the operation starts waiting for the server.
+         */
+        private Runnable timeout;
+
+        Operation(String typestr) {
+            this.typestr = typestr;
         }
     }
 
